Stored versions carry the id of their owner, but nothing can be done with it. Asking for the versions of one owner always answers null, so a caller that loops over the result fails.

Make the owner usable. The listing should return that owner's versions, empty when there are none, and a failed read should surface without callers having to handle a new checked exception. It should also be possible to restore, discard or hand over all versions of one owner in one call, each reporting how many were affected. An owner-wide restore must succeed or fail as a whole and leave no emptied folders behind merely because of ordering. Operations on single objects stay as they are.

The gap is in getStoredVersionsByOwner. Its signature promises a List of PcdStoredObject, but the body is a TODO about retrieving the attributes efficiently, followed by return null. A caller gets neither a list nor an error, and the natural for loop over the result ends in a NullPointerException far from the cause. The information is there, though: the recording code passes transactionHandle.getReportingUserId() as the owner when it stores a version, so each version knows whose change it preserves.

Once the listing works, the next thing anyone wants is to act on it. With only per-name operations, a caller would have to loop and restore, delete or re-own each object separately. For deletion and ownership that is merely tedious. For restoring it is a trap, because order matters and a loop of separate calls gives no common transaction. I therefore treat the owner as a proper way of addressing versions: list, restore, discard and hand over.

All four need the same selection, so I put it in one private method, findVersionContexts. It walks listBindings on the versions folder, reads the owner attribute of each context and keeps the matches in a LinkedHashMap from folder key to context. The keys serve deletion and the contexts serve everything else. The insertion-ordered map keeps the listing in the order the folder delivers.

The TODO suggests a directory search instead. That might save reading the attributes of foreign versions, but whether this context supports a search on these attributes, and with what filter syntax, would still have to be checked. A scan needs only listBindings and getAttributes(""), so I prefer it. The cost grows with the number of stored versions of all owners, which is acceptable for an administrative operation, and since the selection sits in one place it can be swapped for a search later.

Matching is exact equality on the stored value. A version whose owner attribute is missing or has no value belongs to nobody, and a null argument matches nothing, so an owner-wide delete called with null destroys nothing. The small getVersionAttribute helper checks size() before calling get(), since get() on an attribute without values throws rather than returning null.

The listing declares no checked exception today. Adding throws NamingException would match the other methods, but it would break the compilation of any caller that does not handle it. I keep the signature and wrap a NamingException in an IllegalStateException with the cause attached. Swallowing it and returning an empty list would be worse, because a broken folder would look like an owner without versions. The new methods have no callers yet, so they declare NamingException directly.

Restoring needs the most thought. A version without a serialized stream stands for an object that did not exist before, so restoring it removes the object. The existing branch has an exception: if the object is a GlContext and listSize("") is greater than 0, only its custom properties are removed and the context itself stays. That is right when someone else's children remain, but wrong when those children are about to be removed by the same operation.

Take owner "u1" with versions for "a" and "a/b", both GlContexts created by that user and both stored without a stream. Today the listing answers null. If a caller knows the names and restores "a" first, "a" still has one child, so it is only emptied; "a/b" is then destroyed and its version deleted, and an empty "a" remains with no version left to remove it. In the new code the created locations are held in reverse order, giving "a/b" and then "a". The child goes first, listSize("") on "a" is 0, and "a" takes the destroy branch.

Objects with a stream need the opposite direction. If "c" and "c/d" were both deleted, "c" should be imported before "c/d", because the import of the child probably expects its parent. Plain string order gives this for free: a location is a prefix of everything below it and a prefix always sorts first. So I use two TreeSets, one reversed for created objects and one natural for changed ones, and work through the created ones first. I decide between them by whether the serialized attribute is present, without calling get() on it, so that merely sorting does not touch a stream.

For the whole-or-nothing requirement, restoreVersionsByOwner takes a handle with requireTransactionHandle(getServiceUser()), the same call that restoreObjectVersion makes, and then calls restoreObjectVersion for each location. That method joins the current transaction of the service user, so each inner call works inside the outer one. The outer handle commits only after the last location; on any exception it reaches leave() without a commit. That a joined commit waits for the outermost handle is how I read the joining behaviour, and it is the one assumption worth confirming against the wrapper.

The alternative is to pull the body of restoreObjectVersion into a private method and drive it from two transaction frames. That avoids nested handles but moves a long, delicate block for no change in its behaviour, so I leave it alone. Its transaction comment says that the restore and the version deletion commit together, which is incomplete once an outer transaction exists, so I extend it. The comment on the GlContext branch also gains the reason why children come first.

Discarding and handing over do not get a transaction of their own. If one stops halfway, the remaining versions still have the same owner, so repeating the call finishes the job. Both work on a finished map, so nothing is destroyed or modified while the enumeration is open. Deletion uses the folder keys as they come from the bindings; running them through getObjectKey would convert an already converted name. For the handover I split setOwner after its lookup: the attribute replacement becomes replaceOwner, which both setOwner and changeOwner use, so changing the owner of a single object works exactly as it does now.

Callers that work by name are unaffected: the recording code still deletes and stores by object name, and the callback still restores by name. The visible differences are that the listing returns a list where it returned null, that it can throw an unchecked exception, and that three public methods are added. Each returns the number of versions handled, and 0 for an owner without any; in that case the restore does not even open a transaction.

Tests should store versions for two owners and check that the listing returns only the matching ones, and an empty list for an unknown or null owner. Discarding must leave the other owner's versions in place, and after a handover the old owner should list none and the new owner all of them. For restoring, the "a" and "a/b" pair should leave neither object behind, a deleted parent and child should both come back, and an import failure on the second object should leave the first object and both versions as they were. That last case also verifies the assumption about joined transactions.

@@ -19,8 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -41,6 +46,9 @@
  * when an object is deleted or edited, an earlier state of this object may be saved in a different folder.
  * these objects may be listed, retreived and restored .
  *
+ * every stored version has an owner. the versions of one owner may be listed, restored, deleted
+ * or handed over to another owner together.
+ *
  */
 public class VersionStorageManager {
     
@@ -72,6 +80,22 @@
      */
     public void deleteObjectVersion(String name) throws NamingException {
         getVersionsFolder().destroySubcontext(getObjectKey(name));
+    }
+    
+    /**
+     * destroys all stored versions of the given owner. the objects themselves are not changed.
+     * @param ownerId id of the user that is the owner of the stored objects
+     * @return the number of destroyed versions
+     * @throws NamingException
+     */
+    public int deleteVersionsByOwner(String ownerId) throws NamingException {
+        Map<String,IPcdContext> versions = findVersionContexts(ownerId);
+        IPcdContext versionsFolder = getVersionsFolder();
+        for (String objectKey : versions.keySet()) {
+            // These are keys of the versions folder already, so getObjectKey must not be applied.
+            versionsFolder.destroySubcontext(objectKey);
+        }
+        return versions.size();
     }
     
     /**
@@ -133,9 +157,16 @@
      */
     
     public List<PcdStoredObject> getStoredVersionsByOwner(String ownerId) {
-        //TODO: figure out how these attributes are retreived efficiently.
-        //possibly use directory search?
-        return null;
+        List<PcdStoredObject> result = new ArrayList<PcdStoredObject>();
+        try {
+            for (IPcdContext version : findVersionContexts(ownerId).values()) {
+                result.add(new PcdStoredObject(version));
+            }
+        } catch (NamingException e) {
+            // The signature declares no checked exception; an empty list would hide the failure.
+            throw new IllegalStateException("VersionStorageManager#getStoredVersionsByOwner failed: error while reading the stored versions of owner " + ownerId, e);
+        }
+        return result;
     }
     
       
@@ -157,7 +188,8 @@
         
         
         // Joins the current transaction of the service user, or starts one; the restore and the
-        // version deletion then commit together.
+        // version deletion then commit together. When called by restoreVersionsByOwner, they
+        // belong to the transaction that covers all versions of the owner.
         TransactionHandleWrapper txHandle = TransactionHandleFactory.getInstance().requireTransactionHandle(getServiceUser());
         // parameter to mark that the tx is to be run during version-restore.
         txHandle.getHandle().addParameter("com.sap.portal.pcd.cr.disableRecording", "true");
@@ -173,6 +205,8 @@
                         IPcdContext origObject = (IPcdContext)lookupResult;
                         // A GlContext that still has children is emptied of its own properties
                         // instead of being destroyed, so the remaining children stay in place.
+                        // restoreVersionsByOwner relies on this check and handles children first,
+                        // so that a created folder is empty by the time its own turn comes.
                         if ("com.sap.portal.pcd.gl.GlContext".equals(origObject.getAttributes("").get("com.sap.portal.pcd.gl.ObjectClass").get()) && origObject.listSize("") > 0) {
                             // the object is a context and there are children left. it may only have custom properties, so these are removed, so the object will be empty
                             removeCustomProperties(origObject);
@@ -217,6 +251,51 @@
     
     }
     
+    /**
+     * restores the stored versions of all objects of the given owner in one transaction
+     * 
+     * objects that did not exist when their version was stored are removed first, children before
+     * their parents. after that the saved states are imported, parents before their children.
+     * @param ownerId id of the user that is the owner of the stored objects
+     * @return the number of restored versions
+     * @throws NamingException if one of the versions cannot be restored; nothing is committed then
+     */
+    public int restoreVersionsByOwner(String ownerId) throws NamingException {
+        
+        // A location is a prefix of everything below it and therefore sorts before it: "a" comes
+        // before "a/b", and after it in reverse order.
+        SortedSet<String> createdObjects = new TreeSet<String>(Collections.<String>reverseOrder());
+        SortedSet<String> changedObjects = new TreeSet<String>();
+        for (IPcdContext version : findVersionContexts(ownerId).values()) {
+            String location = (String)getVersionAttribute(version, PcdStoredObject.ATTR_ORIGINAL_LOCATION);
+            // Only the presence of the attribute is checked, the stream is not touched here.
+            if (version.getAttributes("").get(PcdStoredObject.ATTR_SERIALIZED_OBJECT) == null) {
+                createdObjects.add(location);
+            } else {
+                changedObjects.add(location);
+            }
+        }
+        
+        List<String> locations = new ArrayList<String>(createdObjects);
+        locations.addAll(changedObjects);
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        
+        // restoreObjectVersion joins this transaction for every single object.
+        TransactionHandleWrapper txHandle = TransactionHandleFactory.getInstance().requireTransactionHandle(getServiceUser());
+        try {
+            for (String location : locations) {
+                restoreObjectVersion(location);
+            }
+            txHandle.commit();
+        } finally {
+            // After an exception the transaction is left without commit.
+            txHandle.leave();
+        }
+        return locations.size();
+    }
+    
     private void removeCustomProperties(IPcdContext context) throws NamingException {
         IPcdAttributes attrs = (IPcdAttributes)context.getAttributes("");
         // ObjectClass and DeltaLinkState are taken out of the set first, so those two attributes
@@ -290,7 +369,8 @@
     
     /**
      * The owner and original location are always set; the binary stream only when an export
-     * exists.
+     * exists. restoreVersionsByOwner finds the objects by these attributes and takes a missing
+     * stream as the sign of an object that was created.
      */
     private IPcdAttributes createVersionAttributes(String name, Object ownerId, ByteArrayOutputStream serializedObject) {
         
@@ -352,6 +432,41 @@
         return versionsFolderContext;
     }
     
+    /**
+     * finds all stored versions of the given owner
+     * 
+     * the enumeration is read to its end before the result is returned, so the caller may change
+     * or destroy the versions while iterating over the result.
+     * @param ownerId
+     * @return the contexts of the versions by their key in the versions folder, in folder order
+     * @throws NamingException
+     */
+    private Map<String,IPcdContext> findVersionContexts(String ownerId) throws NamingException {
+        Map<String,IPcdContext> result = new LinkedHashMap<String,IPcdContext>();
+        NamingEnumeration<Binding> ne = getVersionsFolder().listBindings("");
+        while (ne.hasMore()) {
+            Binding binding = ne.next();
+            IPcdContext version = (IPcdContext)binding.getObject();
+            Object storedOwnerId = getVersionAttribute(version, PcdStoredObject.ATTR_OWNER_ID);
+            // A version without an owner belongs to nobody, not even to the owner null.
+            if (storedOwnerId != null && storedOwnerId.equals(ownerId)) {
+                result.put(binding.getName(), version);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * returns the value of an attribute of a stored version, or null if it is missing or empty
+     */
+    private Object getVersionAttribute(IPcdContext version, String attributeId) throws NamingException {
+        Attribute attr = version.getAttributes("").get(attributeId);
+        if (attr == null || attr.size() == 0) {
+            return null;
+        }
+        return attr.get();
+    }
+    
     private void createVersionsFolder() throws NamingException {
         // "application_data" belongs to the initial content of an installed portal; a fresh
         // database has none, and createSubcontext makes only the last level
@@ -387,6 +502,25 @@
     
     public void setOwner(String objectName, String ownerId) throws NamingException {
     	IPcdContext objCtx = (IPcdContext) getVersionsFolder().lookup(getObjectKey(objectName));
+    	replaceOwner(objCtx, ownerId);
+    }
+    
+    /**
+     * hands all stored versions of one owner over to another owner
+     * @param oldOwnerId id of the user that is the owner of the stored objects
+     * @param newOwnerId id of the user who is to be the owner from now on
+     * @return the number of versions that were handed over
+     * @throws NamingException
+     */
+    public int changeOwner(String oldOwnerId, String newOwnerId) throws NamingException {
+        Map<String,IPcdContext> versions = findVersionContexts(oldOwnerId);
+        for (IPcdContext version : versions.values()) {
+            replaceOwner(version, newOwnerId);
+        }
+        return versions.size();
+    }
+    
+    private void replaceOwner(IPcdContext objCtx, String ownerId) throws NamingException {
     	IPcdAttributes attrs = (IPcdAttributes)objCtx.getAttributes("");
     	 // Assumes the version has an owner attribute; without one this throws a
     	 // NullPointerException.
